When a recording is stopped before any audio is captured, for example by two quick taps on the microphone, the app still moves on to analysis with an unusable clip. It should stay on the recording screen, return it to idle and tell the user to try again, so that only real recordings are analysed.

In stopRecordingAndProceed, the recorder's stop() is wrapped in a try block, because it throws a RuntimeException when nothing has been captured yet. The catch only prints the stack trace. The method then releases the recorder, clears the state and carries on to the part headed "Recording is complete", exactly as it does after a good stop. The outcome of stop() is the one signal that the clip is usable, and it gets lost.

I want to keep that outcome in a local flag and check it once the cleanup is done. Returning straight from the catch would be shorter, but it would skip release(), the reset of mediaRecorder and isRecording, and the end of the ripple, leaving the screen believing it is still recording. Checking the file's size instead would be a weaker test, since a failed stop can leave a file with bytes in it that still isn't a playable clip.

Take a second tap that lands right after start(). Today stop() throws, the trace is printed and the unusable file is handed on. With the flag, clipSaved becomes false, the progress bar goes to 0 and is hidden, the timer reads "00:00" and is hidden, the tap hint is shown again, and a toast says that no audio was recorded. The rest of the method is skipped. For a tap after three seconds of sound, stop() returns normally, clipSaved stays true and the method continues as it does now.

The idle reset has to be unconditional here, because the user never leaves the screen and nothing else is certain to tidy it up. The hint is probably hidden when a recording begins, so it needs restoring too. The bad file can stay where it is, as the next recording probably writes over it. A test should make stop() throw and check that no analysis screen opens, that release() still runs and that another tap can start a fresh recording.

@@ -238,18 +238,35 @@
         // The guard turns a repeated call into a no-op, as when the tap path has already stopped
         // the recording.
         if (isRecording) {
+            var clipSaved = true
             mediaRecorder?.apply {
                 // stop() throws when no audio has been captured yet, as right after start().
                 try {
                     stop()
                 } catch (e: RuntimeException) {
                     e.printStackTrace()
+                    clipSaved = false
                 }
                 release()
             }
             mediaRecorder = null
             isRecording = false
             rippleBackground?.stopRippleAnimation()
+            // A failed stop() leaves no usable clip, so the screen goes back to idle for another
+            // try instead of moving on to analysis.
+            if (!clipSaved) {
+                binding.progressBar.visibility = View.GONE
+                binding.progressBar.progress = 0
+                binding.tvRecordTimer.text = "00:00"
+                binding.tvRecordTimer.visibility = View.GONE
+                binding.tvRecordTap.visibility = View.VISIBLE
+                Toast.makeText(
+                    requireContext(),
+                    "No audio was recorded. Please try again.",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
             // Recording is complete, now the recorded audio file is handed on for analysis.
             val context = requireActivity()
             val outputDir = context.cacheDir // Use cache directory
